Choosing "Remind Me Later" in the rate-the-app dialog does not actually postpone anything. The stored answer keeps the dialog eligible, so it shows again the next time the helper is constructed. In practice that is usually the next time a dialog-hosting screen opens. Users who asked to be reminded later get nagged almost straight away.

A "later" answer should keep the dialog away for about a week and then let it come back. "Rate HSN" and "No Thanks" must keep working as they do now. Users who answered "later" before this change must not be locked out of the dialog for good.

Today the constructor does all the work. It picks the Kindle or Android review-prompt setting, checks that it is non-empty and contains the marker, and reads the stored ReviewPrompt through HSNPrefs. The gate is a plain state test: reviewPrompt == ReviewPrompt.Prompt || reviewPrompt == ReviewPrompt.Later. The inline comment says so openly: Later "keeps it eligible for the next construction". The "Remind Me Later" button only writes ReviewPrompt.Later, dismisses and reports "Remind Me Later". Its own comment says the dialog "shows again on the next construction". BaseActDialog builds a new ReviewPromptHlpr with itself and getLayoutInflater(), so the next construction is probably the next time such a screen is created. That is often seconds or minutes later. The "later" answer therefore behaves like no answer at all.

The cause is that Later is a state with no time attached. The enum alone cannot tell a user who tapped Later a minute ago from one who tapped it a month ago. The fix needs a stored moment of the Later answer and a rule that compares it with the current time. I keep the ReviewPrompt enum and the HSNPrefs calls exactly as they are. Those values may be read elsewhere, and saved data rests on them, so the new information goes into its own key.

HSNPrefs only offers getReviewPrompt and setReviewPrompt here. I do not want to invent methods on it or change its stored format. Instead I use a small private SharedPreferences file obtained from mContext with Context.MODE_PRIVATE. It holds one long under its own key: the wall-clock time of the last Later answer. This stays entirely inside the helper, which owns the review-prompt behaviour. It needs the SharedPreferences import, and TimeUnit for a readable delay constant. The delay is TimeUnit.DAYS.toMillis(7), kept in a private constant.

Another way the code hints at would be to add new ReviewPrompt values or to count constructions and prompt every Nth time. Counting constructions ties the pause to how often screens open, which is the very thing that makes the current behaviour feel like nagging. New enum values would change a stored format that existing installs already hold. A timestamp next to the unchanged Later state avoids both problems.

The gate becomes: Prompt, or Later together with a check that the delay is due. Prompt still shows unconditionally. Rated and Dismissed still never show. I rewrite the comment above the condition because its current wording becomes false. The comment in the Later listener needs the same correction, since the dialog now waits for the delay rather than returning on the next construction.

The due check has three branches. A missing or non-positive stored time counts as due. This matters for users who tapped Later before this change: they have ReviewPrompt.Later but no timestamp. getLong returns the default 0, so they see the dialog once more as before, and their next Later answer starts the timer. A stored time later than the current clock also counts as due. That happens when the device clock is moved back. Treating it as not due would hide the dialog until the clock caught up, possibly for a very long time. Otherwise the check is due when now minus the stored time is at least REMIND_LATER_DELAY_MS. The comparison is inclusive, so exactly seven days counts.

The Later listener writes System.currentTimeMillis() after setting ReviewPrompt.Later. The Rated and Dismissed listeners remove the key. That is not needed for correctness, because those states never reach the due check. It does keep a stale Later time from lying around in the private file. Writes use apply(), so the click handlers do not block on disk. The order in each listener stays: store state, then, for Rated, open the store link, then dismiss, then report the label through rateThisApp. The analytics texts are untouched.

mContext is assigned at the top of the constructor, before the gate, so the due check can use it during construction. The listeners use the same saved context. That matches how rateThisApp already relies on mContext. BaseActDialog passes itself, and an Activity context supports getSharedPreferences. The constructor signature does not change, so new ReviewPromptHlpr(this, getLayoutInflater()) compiles and behaves the same for users in Prompt, Rated or Dismissed.

A worked example: the user taps Later at time T. Today, constructing the helper at T plus one day finds ReviewPrompt.Later and shows the dialog again. With the new gate, now minus T is 86,400,000 ms, below 604,800,000 ms. The check is not due and no dialog appears. At T plus eight days the difference is 691,200,000 ms, the check is due, and the dialog shows. A Later user from before the change has no stored key. Today they see the dialog; with the new gate they also see it, because the default 0 counts as due.

Edge cases beyond those: the market setting still has to contain the marker before any of this runs, so turning the prompt off remotely still wins over a due Later. If the prompt is re-enabled after a long gap, a Later answer older than seven days simply shows. Two screens constructed close together can both pass the gate if neither has been answered. That is unchanged from today, since nothing here guards against it and the task does not ask for it.

A test should pin down the three branches of the due check: no stored time, a future time, and times just below and at the seven-day boundary. It should also check that Prompt shows regardless of any stored time, and that Rated and Dismissed never show even with an old Later time. It should check that tapping Later stores a time close to the current clock, and that Rated and No Thanks clear it. A final check should construct the helper with ReviewPrompt.Later and a time one hour old, and confirm that no dialog is shown.

@@ -3,11 +3,13 @@
  * records the user's answer. The constructor reads the review-prompt setting for the current
  * market and checks the stored prompt state. It then inflates a layout with three buttons and
  * shows the dialog. Each button stores a new prompt state, closes the dialog and reports its label
- * through rateThisApp, which relies on the context saved in mContext.
+ * through rateThisApp, which relies on the context saved in mContext. A "Remind Me Later" answer
+ * is timed: the dialog stays hidden until a waiting period has passed since that answer.
  */
 package com.zennetor.android.library.helpers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,15 @@
 import com.zennetor.android.library.helpers.settings.HSNSettings;
 import com.zennetor.android.library.widgets.api.HSNDialog;
 
+import java.util.concurrent.TimeUnit;
+
 public class ReviewPromptHlpr {
+
+    /** Private preferences file that holds the time of the last "Remind Me Later" answer. */
+    private static final String PREFS_NAME = "review_prompt_hlpr";
+    private static final String KEY_REMIND_LATER_TIME = "remind_later_time";
+    /** How long a "Remind Me Later" answer keeps the dialog from showing again. */
+    private static final long REMIND_LATER_DELAY_MS = TimeUnit.DAYS.toMillis(7);
 
     private Context mContext;
 
@@ -49,9 +59,10 @@
         // prompt is enabled only when that value contains the literal marker.
         if (!GenHlpr.isStringEmpty(reviewPromtVer) && reviewPromtVer.contains("8.131.4")) {
             ReviewPrompt reviewPrompt = HSNPrefs.getReviewPrompt();
-            // Rated and Dismissed never show the dialog again; Later keeps it eligible for the
-            // next construction.
-            if (reviewPrompt == ReviewPrompt.Prompt || reviewPrompt == ReviewPrompt.Later) {
+            // Rated and Dismissed never show the dialog again; Later makes it eligible again once
+            // the remind-later delay has passed since that answer.
+            if (reviewPrompt == ReviewPrompt.Prompt
+                    || (reviewPrompt == ReviewPrompt.Later && isRemindLaterDue())) {
 
                 final HSNDialog reviewPromptDialog = HSNDialog.newInstance(ctx);
                 // Non-cancelable, so back or an outside tap cannot close it without one of the
@@ -69,6 +80,7 @@
                         // Rated is stored before the store link opens, so later constructions skip
                         // the prompt.
                         HSNPrefs.setReviewPrompt(ReviewPrompt.Rated);
+                        clearRemindLaterTime();
                         LinkHlpr.processLink(v.getContext(), LinkType.AppStoreLink, true, MarketHlpr.getMarketIntent());
                         reviewPromptDialog.dismiss();
                         rateThisApp("Rate HSN");
@@ -79,9 +91,10 @@
                 laterBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Later leaves the dialog eligible, and it shows again on the next
-                        // construction.
+                        // Later leaves the dialog eligible, but it waits for the remind-later
+                        // delay to pass before it shows again.
                         HSNPrefs.setReviewPrompt(ReviewPrompt.Later);
+                        saveRemindLaterTime(System.currentTimeMillis());
                         reviewPromptDialog.dismiss();
                         rateThisApp("Remind Me Later");
                     }
@@ -93,6 +106,7 @@
                     public void onClick(View v) {
                         // Dismissed suppresses the prompt the same way Rated does.
                         HSNPrefs.setReviewPrompt(ReviewPrompt.Dismissed);
+                        clearRemindLaterTime();
                         reviewPromptDialog.dismiss();
                         rateThisApp("No Thanks");
                     }
@@ -105,6 +119,35 @@
     }
 
     /**
+     * True when no "Remind Me Later" time is stored, when the delay has passed since it, or when
+     * the stored time lies in the future (the device clock moved back), so a Later answer can
+     * never hide the dialog for good.
+     */
+    private boolean isRemindLaterDue() {
+        long laterTime = getPrefs().getLong(KEY_REMIND_LATER_TIME, 0L);
+        if (laterTime <= 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < laterTime) {
+            return true;
+        }
+        return now - laterTime >= REMIND_LATER_DELAY_MS;
+    }
+
+    private void saveRemindLaterTime(long time) {
+        getPrefs().edit().putLong(KEY_REMIND_LATER_TIME, time).apply();
+    }
+
+    private void clearRemindLaterTime() {
+        getPrefs().edit().remove(KEY_REMIND_LATER_TIME).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * The button label becomes the event action under a fixed category, with all the remaining
      * tracking fields empty or null.
      */
